The task class declares a progress callback, and its handler already understands a progress message, but a task has no way to send one. `doInBackground2` cannot report how far it has got. A subclass that wants a progress bar has to set up its own handler and duplicate the posting logic.

Background work should be able to publish progress values that arrive in order on the handler's thread, like the platform `AsyncTask`. Progress should never reach the UI after the task has been cancelled or has already delivered its result.

The class copies the platform `AsyncTask` pattern. The worker runs `doInBackground2` on a pool thread and hands the result to `postResult`. `postResult` wraps the task and the value in a `TaskPayload` and sends a `MESSAGE_POST_RESULT` message to the static `sHandler`. The handler then calls `finish`, which picks `onCancelled` or `onPostExecute`.

Half of a second path already exists. There is a protected `onProgressUpdate(Progress... values)` with an empty body. There is a `MESSAGE_POST_PROGRESS` constant. `InternalHandler` has a case that calls `payload.mTask.onProgressUpdate(payload.mData)` for that code. The javadoc on `doInBackground2` even points at `onProgressUpdate`. But nothing in the class ever sends `MESSAGE_POST_PROGRESS`. The `Progress` type parameter is dead weight, and overriding `onProgressUpdate` in a subclass does nothing, because it can never be called.

What is missing is the sending side: a protected, final method that background code calls with progress values. It is named `publishProgress`, matching the platform class the javadoc keeps referring to. Subclasses must call it by that name, so it has to be stable.

The body mirrors `postResult`. It obtains a `MESSAGE_POST_PROGRESS` message from `sHandler` with a `TaskPayload<Progress>(this, values)` and sends it. The existing handler case already passes the whole `mData` array back as varargs, so the values come out exactly as they went in. `TaskPayload`'s own comment already says it carries "a single result, or an array of progress values", so that type needs no change.

I considered letting each subclass hold its own `Handler` instead. That is what a caller would have to do today, and it throws away the ordering guarantee the shared handler gives for free. `publishProgress` calls made inside `doInBackground2` are queued on `sHandler` before the worker's `postResult` call. Because one looper handles them first-in first-out, every progress update is handled before `finish`. A private handler on another looper could not promise that.

Cancellation is the important edge. Through `cancel`, `mCancelled` is set first and then the future is cancelled, possibly with an interrupt. Background code often keeps running after that; the image loader's `doInBackground2` polls `isCancelled()` in a loop and only bails out later. Two rules follow. First, `publishProgress` should not send anything once `isCancelled()` is true, which avoids filling the queue with messages nobody wants. Second, that check alone is not enough. Progress messages can already be sitting in the queue when `cancel` runs on the UI thread, and a cancel can land between the check and `sendToTarget`. So the handler has to check again when the message is handled.

For that second check I route the progress case through a small private instance method, `dispatchProgress`, instead of calling `onProgressUpdate` directly. It calls `onProgressUpdate(values)` only when `mStatus == Status.RUNNING` and `isCancelled()` is false. Checking status also covers two rarer cases. The first is a call before the task was ever executed, while the status is still `PENDING`. The second is a call from some other thread after `doInBackground2` has returned, whose message can land after `finish` has set `FINISHED`. In both cases the update is dropped instead of reaching a subclass that already believes it is done.

Because `finish` sets `FINISHED` only after `onPostExecute` returns, the status during any progress handling on that same thread is exactly what the check expects. The nested handler can call the private method on the raw `mTask`, since it sits inside the outer class and unchecked warnings are already suppressed there.

I keep the check inside the outer class rather than reading `mStatus` from the handler. That keeps the rule next to `finish`, where the other status transition lives. It also lets the comment on the handler case say simply that the task decides whether to drop the message.

Here is an example. A subclass's `doInBackground2` calls `publishProgress(25)`, then `publishProgress(75)`, then returns a bitmap. Today that subclass does not compile, because no such method exists, and the nearest workaround is a hand-made handler. With the new lines, the handler thread sees `onProgressUpdate(25)`, then `onProgressUpdate(75)`, then `onPostExecute(bitmap)`, in that order. The status is `RUNNING` throughout and `FINISHED` afterwards.

A second example is the same task with `cancel(true)` called on the UI thread after both progress messages are queued but before either is handled. Each message reaches `dispatchProgress`, finds `isCancelled()` true and is dropped. The result message then goes to `finish`, which calls `onCancelled(bitmap)` exactly as it does today. Any `publishProgress` call the worker makes after the cancel is not sent at all.

Existing behaviour does not move. Nothing sent progress messages before, so no current subclass, including the image loader, sees any difference. Result posting, `finish`, executor choice and the state checks in `executeOnExecutor` stay as they are. An empty `publishProgress()` delivers an empty array, just as varargs would.

Documentation has to follow. The class header describes only the result path, so it gains a sentence on the progress path and its cancellation rule. `onProgressUpdate` gets a real javadoc saying where it runs, what triggers it and when it is skipped. `doInBackground2` gets a `@see` pointing to the new method and a line saying it may report progress. The comment on the message codes should say who sends each one.

A test should pin four things down. Values published from `doInBackground2` arrive unchanged and in call order before `onPostExecute`. Messages still queued when `cancel` is called never reach `onProgressUpdate`, and neither do later calls. A publish before `execute3` or after `finish` is ignored. `onCancelled` and `onPostExecute` are still chosen solely by the cancel flag.

@@ -5,7 +5,9 @@
  * sHandler, which calls finish, and finish calls either onCancelled or onPostExecute. If the task
  * is cancelled before mWorker starts, the FutureTask's done() posts a null result instead, so
  * finish is still reached. The static executors share one ThreadFactory, and SerialExecutor feeds
- * THREAD_POOL_EXECUTOR one task at a time.
+ * THREAD_POOL_EXECUTOR one task at a time. While doInBackground2 runs, publishProgress sends
+ * progress values to sHandler, which calls onProgressUpdate only while the task is still running and
+ * has not been cancelled.
  */
 package cn.brivovia.gamemanagerhd.util.loader;
 
@@ -199,6 +201,12 @@
     }
 
     /**
+     * 运行在UI线程上（sHandler所在线程），在doInBackground2中调用publishProgress后执行，
+     * 通常使用values参数更新进度条等UI控件。
+     * 任务被取消或已结束后，不会再被调用。
+     *
+     * @param values 传给publishProgress的进度值
+     * @see #publishProgress
      * @see AsyncTask#onProgressUpdate(Object[])
      */
     protected void onProgressUpdate(Progress... values) {
@@ -291,11 +299,29 @@
     }
 
     /**
-     * 后台任务执行，运行在后台线程
+     * 后台任务执行，运行在后台线程，可调用publishProgress报告进度
      * @see AsyncTask#onProgressUpdate(Object[])
      * @see #onProgressUpdate
+     * @see #publishProgress
      */
     protected abstract Result doInBackground2(Params... params);
+
+    /**
+     * 在后台线程中调用（通常在doInBackground2中），把进度发送到UI线程，
+     * 之后onProgressUpdate会在sHandler所在线程上按调用顺序执行，且都在onPostExecute之前。
+     * 任务已被取消时不发送任何进度。
+     *
+     * @param values 进度值
+     * @see #onProgressUpdate
+     * @see AsyncTask#publishProgress(Object[])
+     */
+    protected final void publishProgress(Progress... values) {
+        // Skip sending once cancelled; messages already queued are checked again when handled.
+        if (!isCancelled()) {
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskPayload<Progress>(this, values)).sendToTarget();
+        }
+    }
 
     /**
      * 任务执行结束
@@ -314,6 +340,18 @@
         // FINISHED is set after the callback, so the status is still RUNNING while onPostExecute
         // runs.
         mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Runs on the handler's thread for each progress message. A message may still be queued when
+     * cancel is called, or may arrive after finish if it was sent late from another thread, so the
+     * state is checked again here and the update is dropped unless the task is still running and
+     * not cancelled.
+     */
+    private void dispatchProgress(Progress... values) {
+        if (mStatus == Status.RUNNING && !isCancelled()) {
+            onProgressUpdate(values);
+        }
     }
 
     /**
@@ -348,8 +386,9 @@
                     payload.mTask.finish(payload.mData[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    // Progress messages pass the whole data array as the varargs values.
-                    payload.mTask.onProgressUpdate(payload.mData);
+                    // Progress messages pass the whole data array as the varargs values; the task
+                    // drops them if it was cancelled or has already finished.
+                    payload.mTask.dispatchProgress(payload.mData);
                     break;
                 default:
                     break;
@@ -358,7 +397,9 @@
     }
 
     /**
-     * Message codes that sHandler switches on.
+     * Message codes that sHandler switches on. MESSAGE_POST_RESULT is sent once per run by
+     * postResult; MESSAGE_POST_PROGRESS is sent by publishProgress, any number of times while the
+     * task runs.
      */
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
